The `/groups info` member list comes out in whatever order the group's member collection happens to iterate, so online and offline players are mixed and the order can shift between calls. The banned list has the same problem. Members should be listed online first, then offline, each part alphabetical regardless of case, and banned names alphabetical too, so the output is easy to scan.

Right now `describe` builds the members line by walking `group.getMembers()` and appending `manager.nameOf(id)`, with a trailing `*` when the id is not in `group.onlineMembers()`. Names appear in the order the member collection iterates. That collection is probably a set, so the order has nothing to do with who is online or what the names are. In a larger group the few online players end up scattered among the starred ones. The banned line has the same issue, since it follows `group.getBanned()` order.

My plan is to split the members into two lists while walking them, online and offline. I sort each list with `String.CASE_INSENSITIVE_ORDER`, then join them: online names first, then the offline names, each with its `*`. I add the star only after sorting, so it cannot affect the order when one name is a prefix of another. I considered a single `Comparator` keyed on online state and then name. It would need a new import and would call `nameOf` again on every comparison, and the two-list split is simpler. The banned names get the same case-insensitive sort before they are joined. These are display strings only, so nothing stored or sent elsewhere changes.

Some things stay as they are. The counts on the members line still come from `group.onlineCount()` and `group.memberCount()`. The separator is still ", ". An empty group still gives an empty name list, and the banned line still appears only when `getBanned()` is non-empty. `nameOf` is probably typed as `String`, since its result is already concatenated and added to a `List<String>`. If two members have names that differ only in case, their relative order is whatever the stable sort leaves, and that is acceptable. A test should pin down both the online-before-offline split and the case-insensitive order within each part.

An example: members alice (offline), carl (online) and Bob (online), iterated in that order. Today the line reads "alice*, carl, Bob". Afterwards it reads "Bob, carl, alice*". Banned players zed and Amy, iterated as zed then Amy, read "zed, Amy" today and "Amy, zed" afterwards.

@@ -58,10 +58,15 @@
         GroupProfile owner = group.getOwner();
         lines.add(text(translator, "command.info.name", group.getName(), group.getId()));
         lines.add(text(translator, "command.info.owner", owner == null ? "-" : owner.getName()));
-        List<String> members = new ArrayList<>();
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
         for (UUID id : group.getMembers()) {
-            members.add(manager.nameOf(id) + (group.onlineMembers().contains(id) ? "" : "*"));
+            (group.onlineMembers().contains(id) ? online : offline).add(manager.nameOf(id));
         }
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> members = new ArrayList<>(online);
+        for (String name : offline) members.add(name + "*");
         lines.add(text(translator, "command.info.members", group.onlineCount(), group.memberCount(),
                 String.join(", ", members)));
         lines.add(text(translator, "command.info.flags", group.getPassword() != null, group.isPersistent(),
@@ -69,6 +74,7 @@
         if (!group.getBanned().isEmpty()) {
             List<String> banned = new ArrayList<>();
             for (GroupProfile profile : group.getBanned()) banned.add(profile.getName());
+            banned.sort(String.CASE_INSENSITIVE_ORDER);
             lines.add(text(translator, "command.info.banned", String.join(", ", banned)));
         }
         return lines;
